Nothing keeps two pieces of a tangram off the same grid cell. Random layouts put seven pieces on a small grid, and variations move pieces one cell at a time, so pieces often land on top of each other. None of the measured features shows this. Width, height and spread cannot tell a tidy layout from a heap of stacked pieces. Please add features, shown alongside the existing ones, for how many pieces share a cell with another piece and how many distinct cells the pieces occupy. Those two properties can then be compared and explored like the others.

Today a tangram is three int arrays, x, y and turn, one entry per piece. getFeature answers only to the names in tangramFeatureNames: "width" and "height" are the extents of x and y, "spread" is the mean distance of the pieces from their centre, and "rotation" is the mean turn. Any other name falls through to 0f. Nothing in the class stops two pieces from having the same x and y. randomize draws every coordinate independently, and createVariations shifts one coordinate by ±1 with no check for what is already there, so collisions are common rather than rare.

The existing features only hint at stacking. Take x = {0,0,1,2,3,3,3} and y = {0,0,1,2,3,3,0}. Width and height are both 3, the same as for a layout where every piece has a cell of its own. Spread drops a little when pieces pile up, but it also drops when they simply sit close together, so it cannot separate the two cases. A user exploring variations has no number that says "these pieces are on top of each other".

I am adding two features, both appended to the end of tangramFeatureNames: "overlap" and "cells". "overlap" counts the pieces that share their cell with at least one other piece. "cells" counts the distinct cells in use. Together they describe the collision picture. Seven pieces on seven cells gives overlap 0 and cells 7. All seven stacked gives overlap 7 and cells 1. For the example above, cells (0,0) and (3,3) each hold two pieces, so overlap is 4, and the occupied cells are (0,0), (1,1), (2,2), (3,3) and (3,0), so cells is 5. Under the present code getFeature("overlap") and getFeature("cells") both return 0f.

Both features rest on one count: how many pieces stand on each cell. I compute that once in a private helper that builds a HashMap from a cell key to a piece count. overlap sums the counts greater than one. cells is the size of the map. I considered a boolean grid indexed by x and y, but variations can push coordinates outside the range that randomize uses, including below zero, so a fixed array would need bounds logic. A map keyed by a long that packs x into the high 32 bits and y, masked to 32 bits, into the low bits handles negative and large coordinates without collisions between distinct cells.

Appending the names rather than inserting them keeps the existing order, because TangramFrame loops over tangramFeatureNames and probably builds its controls in that order. The visible effect for callers is that two more features appear wherever that loop runs, and getFeature gives real values for the two new names. The four existing features return exactly what they return now. The CSV format is untouched because it stores only the name, the father's index, the pieces and the tags, and the features are derived from the pieces, so saved files stay compatible.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by two lines next to the existing java.util ones. The class javadoc says only that there are seven pieces at grid positions, each with a turn. I extend it to state that pieces may share a cell and that the new features measure this, so the comment does not imply that positions are exclusive.

Edge cases are few. NB_PIECES is fixed at 7 and the arrays are always that length, so the map is never empty and cells is at least 1. The sum in overlap is at most 7. Both values are small integers returned as float, in the same way that extent returns an int difference as float. turn plays no part, since two pieces on one cell overlap whatever their rotation.

A test should build a tangram, set it through initFromCSV to a known layout such as the example above, and check that overlap is 4 and cells is 5. It should also check a fully separated layout, with overlap 0 and cells 7, and a fully stacked one, with overlap 7 and cells 1. A further case with one coordinate pushed negative confirms that the key packing keeps (-1,0) apart from (0,-1).

@@ -4,19 +4,23 @@
 import core.TransformableItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
 /**
  * Seven pieces, each at a grid position x, y with a turn of 0 to 7 steps of 45 degrees.
+ * Several pieces may stand on the same cell; the "overlap" and "cells" features
+ * measure how much they do.
  */
 public class TTangram extends FFVItem {
 
 	private static final long serialVersionUID = 4625196032816931724L;
 
 	private static final int NB_PIECES = 7;
-	static String[] tangramFeatureNames = { "width", "height", "spread", "rotation" };
+	static String[] tangramFeatureNames = { "width", "height", "spread", "rotation", "overlap", "cells" };
 	private int[] x = new int[NB_PIECES];
 	private int[] y = new int[NB_PIECES];
 	private int[] turn = new int[NB_PIECES];
@@ -54,6 +58,8 @@
 		if (f.equals("height")) return extent(y);
 		if (f.equals("spread")) return spread();
 		if (f.equals("rotation")) return mean(toFloats(turn));
+		if (f.equals("overlap")) return overlap();
+		if (f.equals("cells")) return cellCounts().size();
 		return 0f;
 	}
 
@@ -74,6 +80,30 @@
 		for (int i = 0; i < NB_PIECES; i++)
 			sum += Math.hypot(x[i] - cx, y[i] - cy);
 		return sum / NB_PIECES;
+	}
+
+	// number of pieces that share their cell with at least one other piece
+	private float overlap() {
+		int res = 0;
+		for (int c : cellCounts().values())
+			if (c > 1) res += c;
+		return res;
+	}
+
+	// number of pieces standing on each occupied cell
+	private Map<Long, Integer> cellCounts() {
+		Map<Long, Integer> res = new HashMap<Long, Integer>();
+		for (int i = 0; i < NB_PIECES; i++) {
+			Long cell = cellKey(x[i], y[i]);
+			Integer c = res.get(cell);
+			res.put(cell, c == null ? 1 : c + 1);
+		}
+		return res;
+	}
+
+	// one key per cell, also for coordinates pushed below zero by variations
+	private static long cellKey(int cx, int cy) {
+		return ((long) cx << 32) | (cy & 0xffffffffL);
 	}
 
 	private static float[] toFloats(int[] v) {
